The method that renders a text message does too much in one place. Parsing the message JSON, with its empty check and error handling, sits inline among the view code. The `tv_content` view is looked up separately each time it is needed, and `bigUrl` is checked for emptiness but then passed on as a value that may still be null. Please simplify this, so that the parsing can be read on its own and the rendering steps are short and plain. What appears on screen must not change for empty, unparsable, short or big messages.

`showMessage` opens with a nested expression: an `if` on `TextUtils.isEmpty(message.content)` whose `else` branch is a `try` around `JsonUtils.getDefaultGson().fromJson`, all to produce one `textMessage`. Only after that does the method reach its real job, which is filling `tv_content`. It then calls `view.findViewById<TextView>(R.id.tv_content)` for `EmojixUtils.wrapView`, again for setting the text, and a third time when a `bigUrl` is present. None of this is wrong, but a reader has to confirm that the three lookups mean the same view, and has to step over the error handling to find the rendering.

I want to move the parsing into a private function, `parseTextMessage`, which takes the raw string and returns a `MsgText?`. An empty string returns null at once, and a parse failure prints the stack trace and returns null, exactly as the inline version does. The two outcomes stay merged into one null because the existing comment says that both should give empty text. `showMessage` then starts with one line that says what it obtains. I keep the function in this class, since it serves only this message type, and a shared generic parser would be a larger decision than this cleanup calls for.

The lookup becomes one local, `tvContent`. I leave its type inferred instead of declaring it `TextView?`, because I do not know whether `wrapView` accepts a nullable argument, and an inferred type passes to it just as the direct call does today. The safe call on `.text` stays too, so a layout without that id is treated at that line as before. One assumption deserves a check: `wrapView` probably decorates the given view in place. If it swapped another view into the hierarchy under the same id, the repeated lookups would matter, and a single local would not be equivalent.

For `bigUrl`, the present condition uses `TextUtils.isEmpty(textMessage?.bigUrl)`, which tells the compiler nothing, so `downBigTextWithShow` has to accept `String?` even though its only call comes after that check. Reading the value into a local and testing it with `isNullOrEmpty()` gives a smart cast, so the parameter can become a plain `String`. The signature then states what the call site already guarantees. The smart cast relies on the contract that the standard library has carried since Kotlin 1.3, which a project using coroutine-style launching like `mLaunchJob` very probably meets.

`isNullOrEmpty()` and `TextUtils.isEmpty` agree on every input: both are true for null and for a zero-length string, and false for anything else, including a string of spaces. I therefore use the Kotlin form in both places, and the `TextUtils` import goes away. I deliberately do not switch to `isNullOrBlank()`, because that would treat whitespace content or a whitespace URL differently from today.

Two inputs show the equivalence. With `message.content` equal to `""`, the present code yields a null `textMessage`, assigns null to the text and skips the big-text step; the new code gets null from the early return in `parseTextMessage` and does the same. With `{"content":"hi","bigUrl":""}`, assuming `MsgText` maps those names directly, both versions set the text to `hi`, and the empty `bigUrl` keeps `downBigTextWithShow` from being called. If `bigUrl` were `"a/b.txt"`, both would set `hi` first and then call it with that value.

I keep `tvContent` nullable in `downBigTextWithShow`. Its callback assigns through `tvContent?.text`, and tightening that type would turn a missing view into a crash, which is a behaviour change. The fetch through `getBigContent` and the switch to `mMain` have nothing to do with this duplication, so I leave them alone. Callers are unaffected as well: `GSFactory` only constructs `GSTextMessage(data)`, and neither the constructor nor the `showMessage` signature moves.

A test should pin down the rendering results and not the new private function. The useful cases are empty content, malformed JSON such as `{`, a message with no `bigUrl`, and one with a non-empty `bigUrl`. The first two should leave the view with empty text and throw nothing. The third should show the short content only, and the fourth should still set the short content before the big text is requested.

@@ -6,7 +6,6 @@
 package com.jallalia.im.group_assistant.adapter.msg
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.FileIOUtils
@@ -30,26 +29,19 @@
     }
 
     override fun showMessage(view: View, context: Context, holder: ViewHolder) {
-        val textMessage: MsgText? = if (TextUtils.isEmpty(message.content)) {
-            null
-        } else {
-            try {
-                JsonUtils.getDefaultGson().fromJson(message.content, MsgText::class.java)
-            }catch (e:Exception){
-                e.printStackTrace()
-                null
-            }
-        }
+        val textMessage = parseTextMessage(message.content)
+        val tvContent = view.findViewById<TextView>(R.id.tv_content)
 
-        EmojixUtils.wrapView(view.findViewById<TextView>(R.id.tv_content))
+        EmojixUtils.wrapView(tvContent)
         // An unparsable or empty message sets null, so the view shows empty text.
-        view.findViewById<TextView>(R.id.tv_content)?.text = textMessage?.content
-        if (!TextUtils.isEmpty(textMessage?.bigUrl)) {
-            downBigTextWithShow(view.findViewById<TextView>(R.id.tv_content), textMessage?.bigUrl)
+        tvContent?.text = textMessage?.content
+        val bigUrl = textMessage?.bigUrl
+        if (!bigUrl.isNullOrEmpty()) {
+            downBigTextWithShow(tvContent, bigUrl)
         }
     }
 
-    private fun downBigTextWithShow(tvContent: TextView?, bigUrl: String?) {
+    private fun downBigTextWithShow(tvContent: TextView?, bigUrl: String) {
         // The cache key is the URL's file name without extension, so two URLs with the same file
         // name share one cache file.
         val fileNameNoExtension = FileUtils.getFileNameNoExtension(bigUrl)
@@ -68,4 +60,17 @@
             }
         }
     }
+
+    // Returns null when the content is empty or is not valid MsgText JSON.
+    private fun parseTextMessage(json: String?): MsgText? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JsonUtils.getDefaultGson().fromJson(json, MsgText::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
